The two client-side call methods in the Binder proxy repeat the same sequence almost line for line. Each obtains two parcels, writes the interface token and the string arguments, sends a blocking transaction, checks the reply for an exception and recycles both parcels in a finally block. Only the transaction code, the argument list and whether a string comes back differ. Any future method, or any fix to how a call is made, has to be repeated by hand. The marshalling should exist once. Calls must go out exactly as they do today.

Today the Proxy class has two methods, getPmsValue and setPmsValue, built on one template. Each calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, writes its string arguments with writeString, calls mRemote.transact with flag 0, calls reply.readException, and recycles reply and then data in a finally block. The only differences are the transaction constant, whether one or two strings are written, and whether reply.readString is returned afterwards. The duplicated part is the part that must stay in step with Stub.onTransact, which makes it the part most likely to drift when one copy is touched and the other is not.

The cause is that each proxy method does its own marshalling. The data written to the wire is always the token followed by an ordered list of strings. The data read back is always the exception status, sometimes followed by one string. That shape fits one private helper in Proxy. It takes the transaction code, a flag saying whether a result string is expected, and the arguments as a varargs String array. It writes the token, writes each argument in array order, transacts with flag 0, reads the exception, and returns reply.readString() when a result is wanted or null otherwise. Both parcels are recycled in its finally block. The public methods shrink to one line each and pass their own constant and arguments.

I considered also merging the two method cases in Stub.onTransact. They share the enforceInterface call and the writeNoException call. But the get case must write its result after the status and the set case reads a second string. Folding them together would need two checks on the code inside one case. That is harder to read than the two short cases that exist now, so I leave the server side alone. Its comments still hold. The key is still written before the value, and readException still comes before readString on the proxy side.

I also considered having the helper return the reply Parcel and letting each caller read from it. That spreads the recycling back out to the callers, which is exactly the duplication being removed, and it makes it easy to forget a recycle on the exception path. Reading the optional result inside the helper keeps ownership of both parcels in one method. The boolean flag is a little blunt, but with one result type on this interface it is the smallest honest parameter. A result-reader callback would be more machinery than two methods justify.

The wire format must not change, because a server process built against the existing Stub depends on it. The helper writes the interface token first, then the arguments in the order they are passed. getPmsValue passes just key and setPmsValue passes key then value, the same order the current lines use. The codes passed are the same constants, TRANSACTION_getPmsValue (2) and TRANSACTION_setPmsValue (1). The flag stays 0, so the call still blocks until the reply is filled. That matters because the helper reads from reply right after transact returns.

Take getPmsValue("foo") as an example. Under the present lines the data parcel holds the token and "foo", transact goes out with code 2, readException runs, and the method returns whatever string the server wrote. Under the new lines the helper gets code 2, hasResult true and the array {"foo"}. It writes the same two items, sends the same code, runs readException, and returns reply.readString(). The caller sees the same string, or the same exception if the server reported one.

For setPmsValue("foo", "bar"), the present lines write the token, "foo" and "bar", send code 1, and only run readException on the reply. The new helper gets hasResult false and the array {"foo", "bar"}. It writes the same three items in the same order, sends code 1, runs readException, and returns null. The void method discards that null, so nothing beyond the status is read from the reply, as before.

Null arguments need care with varargs. When getPmsValue(null) is called, key is a String-typed variable holding null, so Java wraps it in a one-element array {null} rather than passing a null array. The loop then calls writeString(null), which is exactly what the current code does with a null key. A null value in setPmsValue behaves the same way as the second element. The helper is private and is only ever called with individual String parameters, so the array itself is never null.

Exception behaviour has to match. transact can throw RemoteException, and readException can throw whatever the server reported. In both cases the current finally block recycles reply and then data before the exception propagates. The helper keeps that finally block, in that order, around the whole sequence. The public methods add no try of their own, so the exception reaches the caller unchanged.

The comments that explain flag 0 and the recycling in finally currently sit inside getPmsValue. They move with the code into the helper, where they still describe the lines beside them. I add a short doc comment on the helper stating what it writes and what it returns. The comment above the transaction constants still says the Proxy passes these codes to transact, and that remains true because each public method passes its constant to the helper, which passes it straight to transact.

Nothing outside Proxy changes. The public interface methods, Stub.asInterface, the descriptor, the constants and onTransact keep their signatures and behaviour. Code that obtains an IPmsFramework through asInterface and calls either method keeps working without recompilation concerns. The helper is private to the private Proxy class, so it adds no surface that another file could come to rely on.

A test should pin the wire contract rather than the structure. It can connect a Proxy to a Stub through an in-process binder, or use a fake IBinder that records the parcel. It should check that getPmsValue sends code 2 with the token and key and returns the reply string. It should check that setPmsValue sends code 1 with the token, key and value in that order. It should check that a server-side exception surfaces through both methods, and that a null key or value round-trips as null.

@@ -114,17 +114,36 @@
       public String getPmsValue(String key)
         throws RemoteException
       {
+        return transactStrings(TRANSACTION_getPmsValue, true, key);
+      }
+      
+      public void setPmsValue(String key, String value)
+        throws RemoteException
+      {
+        transactStrings(TRANSACTION_setPmsValue, false, key, value);
+      }
+      
+      /**
+       * Sends one call: the interface token, then each argument string in the order given, so
+       * that onTransact reads them back in the same order. Returns the reply string when the
+       * method has a result, otherwise null.
+       */
+      private String transactStrings(int code, boolean hasResult, String... args)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(key);
+          for (String arg : args) {
+            data.writeString(arg);
+          }
           // Flag 0 makes this a blocking two-way call, so reply is filled by the time transact
           // returns.
-          this.mRemote.transact(TRANSACTION_getPmsValue, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          return reply.readString();
+          return hasResult ? reply.readString() : null;
         }
         finally
         {
@@ -134,26 +153,6 @@
           data.recycle();
         }
       }
-      
-      public void setPmsValue(String key, String value)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(key);
-          data.writeString(value);
-          this.mRemote.transact(TRANSACTION_setPmsValue, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
